On this screen a quick second tap can open two screens. Each of the five buttons finishes the screen only after starting its target. Until the screen is actually gone, every other button still reacts. Tapping Down and then Forward in quick succession starts both P6aSchritt5Activity and P6aSchritt6UpActivity. That leaves an extra screen on the back stack, which is exactly what the Up/Down pairing is meant to avoid.

Once one navigation has begun, further taps should do nothing. Each button must still lead where it leads today, and the screen must still close itself afterwards.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same two-step body: call the matching protected start method, then call finish(). The start methods each build an explicit Intent to one target and pass it to startActivity. The targets are Startseite, UebersichtActivity, P6aSchritt4UpActivity, P6aSchritt5Activity and P6aSchritt6UpActivity.

The weakness is that nothing links the five listeners. Calling finish() marks the activity as finishing, but the window stays on screen and keeps receiving input until the transition completes. During that short window a tap on any other button runs that button's listener in full. A second startActivity is issued and finish() is called a second time.

Take a concrete case: Down, then Forward, tapped in quick succession. The first listener starts P6aSchritt5Activity and calls finish(). The second listener starts P6aSchritt6UpActivity and calls finish() again. Two new screens now sit on the back stack, one above the other. The comment on the Down listener claims that switching back and forth does not stack copies, and that stops being true.

Double-tapping a single button behaves the same way. Two taps on Back start two P6aSchritt4UpActivity instances.

The fix I want has two parts. Every click should pass through one place that can first ask whether navigation is already under way. If it is, the click is ignored.

Activity.isFinishing() answers that question directly. It becomes true as soon as finish() has been called, and the activity sets it itself. That means I do not need a separate boolean field or any logic to reset one when the screen comes back. Because every screen in this series finishes itself when it leaves, this activity is never resumed after navigating away. A fresh instance always starts with isFinishing() false, so there is no state to restore.

Disabling the buttons one by one inside each listener would also work. It would have to be repeated five times and kept in sync, and it does not cover a tap that lands on a button that is not yet disabled.

So I am replacing the five anonymous listeners with a single listener held in a private final field. All five buttons register it. Its onClick first returns early when isFinishing() is true. Otherwise it compares the clicked view with the five button fields, calls the matching start method, and then calls finish() once.

I compare the views by identity rather than switching on R.id values. The buttons are already looked up and kept in fields, so identity says exactly which one was tapped and does not depend on the id constants being compile-time constants. If the view matches none of the five, the listener returns without finishing. That cannot happen with the current registrations, but it keeps the screen from closing on a click it does not handle.

The start methods stay as they are. They are protected, so a subclass may override them, and the new listener still calls each one by name. Each still only starts its Intent and leaves finishing to the caller, the same division of work as today.

The field is declared after onCreate in the source. That is fine because instance field initializers run at construction, long before onCreate registers the listener. The anonymous class reads the button fields through the enclosing instance at click time, when they have already been assigned. Inside it, isFinishing() and finish() resolve to the enclosing activity's methods, because View.OnClickListener declares neither. The comment explaining the Up/Down pairing moves into the Down branch, where it still describes the Down-to-P6aSchritt5Activity jump.

The header comment says each listener calls its start method. That stops being accurate, so I am rewording it to describe the single shared listener and the fact that clicks are ignored once the screen is finishing. The Back method's Javadoc and the comment on the button fields remain accurate and stay.

Here is the before-and-after for Down followed by Forward. Today both P6aSchritt5Activity and P6aSchritt6UpActivity are started and finish() runs twice. With the shared listener, the first click starts P6aSchritt5Activity and calls finish(). The second click finds isFinishing() true and returns, so only one screen opens.

A single tap behaves exactly as before. Tapping Uebersicht starts UebersichtActivity and finishes this screen. Callers elsewhere in the program only start this activity with an explicit Intent: P6aSchritt5Activity from its Up button and P6aSchritt6UpActivity from its Back button. Nothing about how the screen is started changes.

A Robolectric test should pin this down. It should check that clicking each button produces the expected next started activity's component and leaves the activity finishing. It should also perform a click on one button followed by a click on another and assert that only the first target was started. A last case should click the same button twice and assert that exactly one Intent was issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the counterpart of P6aSchritt5Activity and wires its five buttons to jumps to other
- * screens. Each listener calls its start method, which launches an explicit Intent with no extras,
- * then finishes this screen so it leaves the back stack. Down returns to P6aSchritt5Activity. Back
+ * screens. One shared listener maps the clicked button to its start method, which launches an
+ * explicit Intent with no extras, then finishes this screen so it leaves the back stack. Clicks that
+ * arrive while the screen is already finishing are ignored, so a quick second tap cannot open a
+ * second screen. Down returns to P6aSchritt5Activity. Back
  * and Forward stay in the same paired series, reaching P6aSchritt4UpActivity and
  * P6aSchritt6UpActivity, and Startseite and UebersichtActivity are reachable as from the plain
  * screen.
@@ -34,45 +36,44 @@
         buttonP6aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP6aSchritt5StrategieDown);
         buttonP6aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP6aSchritt5StrategieForward);
 
-        buttonP6aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP6aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP6aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP6aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Shared by all five buttons. The first click starts its target and finishes this screen;
+     * any click that follows while the screen is finishing is ignored, so at most one target opens.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() from an earlier click keeps the window visible for a moment, so further
+            // taps can still arrive here.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP6aSchritt5StrategieStartseite) {
                 startActivityP6aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP6aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == buttonP6aSchritt5StrategieUebersicht) {
                 startActivityP6aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == buttonP6aSchritt5StrategieBack) {
                 startActivityP6aSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP6aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == buttonP6aSchritt5StrategieDown) {
                 // Down and Up form a pair: P6aSchritt5Activity's Up button opens this screen, and
                 // this one opens that one again. Because each finishes itself, switching back and
                 // forth does not stack copies of either.
                 startActivityP6aSchritt5StrategieDown();
-                finish();
+            } else if (v == buttonP6aSchritt5StrategieForward) {
+                startActivityP6aSchritt5StrategieForward();
+            } else {
+                return;
             }
-        });
-        buttonP6aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5StrategieForward();
-                finish();
-            }
-        });
-    }
+            finish();
+        }
+    };
 
     protected void startActivityP6aSchritt5StrategieStartseite() {
 
